The bill check screen mishandles a taxi fare that the driver has changed but not yet reconciled. Once the first bill has loaded, every later refresh keeps the local fare, even when the driver never touched it, so a fare corrected on the server never appears. The driver is not told when the server's fare changes under a pending edit, and cannot go back to the server's value. Back and the title back button silently drop the edit, and so does a restart of the activity. A pending edit should be tracked and shown honestly, and kept only on purpose.

Today the bill poll runs every 3 s, and each successful response goes through GetOrderDateBillAsyncHandler.onSuccess. That handler checks only one thing: whether mOrderDateBill is already non-null. If it is, the handler copies the local taxiprice onto the new object and recomputes the total. The comment there says this outright: once a bill exists, the server's own taxiprice is ignored. The local fare stays authoritative for the rest of the screen's life, whether or not the driver ever edited it.

That is the root problem. The code cannot tell "the driver typed a fare" apart from "this is simply the fare from the first response". Say the first response carries 1500 fen and the driver never touches the field, and the server later moves the fare to 1800. The screen keeps showing the yuan form of 1500. The total is recomputed from that stale 1500 too, so what the driver sees and may reconcile no longer matches the server.

Fixing this needs a notion of a pending edit. One way is a boolean flag set in the TextWatcher and in the plus and minus buttons. But the watcher re-enters itself through refreshPriceView, and a flag would have to be cleared by hand in several places: after submitting, after reverting, and when the driver types the server's own value back in. The state the screen already has suggests a simpler way. I keep the fare from the last server response in mServerTaxiPrice, which is -1 before the first bill. The edit is pending exactly when mOrderDateBill.taxiprice differs from it. If the driver edits back to the server's value, that counts as no edit, with nothing extra to maintain. A small helper, hasPendingTaxiPrice, answers this question.

With that in place the bill handler changes as follows. It reads the server's fare off the fresh object before touching it. It overrides that fare with the local one only while an edit is pending. Then it records the server's fare as the new baseline. With no pending edit, the server's bill, total included, is taken as it comes. In the example above, local 1500 equals the recorded 1500, so nothing is pending, and the 1800 response now shows 1800.

If an edit is pending and the server's fare moves anyway, keeping the driver's number silently is risky, so I show a toast once. Take a server fare of 1500 that the driver raises with the plus button to 1600. While the server keeps saying 1500, each poll keeps 1600 without any noise, as today. If the server then says 1800, the screen keeps 1600 and the driver gets one toast naming 1800. Both today's code and the new code keep 1600 here. The difference is that the driver now learns about the change. The toast fires only when the new server fare differs from the previous baseline and from the local fare. Since the baseline is updated right away, the toast does not repeat every 3 s.

The driver also needs a way back to the server's fare. The title's right button only sends the bill and pay-status requests. With a pending edit it now first asks whether to restore the platform fare or keep the edit, and refreshes either way. Without a pending edit it refreshes at once, as before. Restoring writes mServerTaxiPrice into the bill, recomputes the total and calls refreshPriceView. The TextWatcher then sees text whose fen value equals the stored taxiprice and returns early, so no toast or second rewrite follows.

Leaving is the next gap. The title back button calls finish() directly. The system back key never reaches this code at all, so it falls through to the default behaviour. Both drop an edit without a word. I route both through one confirmation that only appears while an edit is pending. On confirm, the title button still calls finish(), and the back key goes to super.onBackPressed(). Any back handling in BaseActivity or the platform then runs as it does today, and with nothing pending there is no behaviour change at all.

Reconciling has to move the baseline. Otherwise the edit would still look pending after the server accepted it, and the success dialog would be followed by a discard prompt if the driver pressed back. The request sends mOrderDateBill, but the driver could change the fare again between sending and the response. So I capture the submitted fare when the request is built and store it on the SetOrderDateBillAsyncHandler instance. On success that value becomes mServerTaxiPrice. If the driver has typed something else since, the local fare still differs and correctly stays pending. I add this as a second constructor that chains to the existing no-argument one. That way the self-assignment that keeps only the latest submission's callbacks stays in one place, and the public no-argument constructor keeps working.

A restart of the activity, from a configuration change or process recreation, currently rebuilds everything from the caller's intent. The fare the driver typed is lost. The caller probably launches this screen for a result, so the extras survive, but the edit lives only in memory. I save the local fare in onSaveInstanceState only while it is pending, and read it back in onCreate into mRestoredTaxiPrice. The first bill response applies it if it differs from the server's fare, and then the restored value is cleared. If the activity is recreated again before any bill arrives, the restored value is saved once more rather than lost. Without a pending edit nothing is saved, and the recreated screen simply shows the server's fare.

Some edge cases need care. Before the first bill, hasPendingTaxiPrice is false because mOrderDateBill is null and the baseline is -1, so back, refresh and saving behave as they do today. An invalid or empty field still sets the fare to 0, as the watcher does now. That becomes a pending edit unless the server's fare is also 0, which is honest, since the field no longer shows the server's value. The pay path from slideOver is left alone. It does not submit the bill today, and changing that is a different decision.

The bill handler's comments currently state that the server's taxiprice is ignored once a bill exists. Those statements become false and need rewriting to describe the new rule. The new dialogs are plain AlertDialog.Builder instances with literal Chinese text and the existing dialog_title and btn_cancel resources, matching how the coupon dialogs in this class are built. No new imports are needed, since AlertDialog, DialogInterface and Bundle are already imported.

Tests should pin down several things. A poll with no local edit adopts a changed server fare and the server's total. A poll with a pending edit keeps the local fare and toasts exactly once per server change. Editing back to the server's value clears the pending state, so back leaves without a prompt. A successful reconcile makes the submitted fare the baseline, while a fare changed after submission remains pending. Restoring from refresh shows the server's fare without a warning toast. A saved and restored pending fare reappears after the first response, unless it equals the server's fare.

@@ -2,7 +2,9 @@
  * Shows the driver the bill for one passenger order and lets the driver adjust the taxi fare,
  * reconcile the bill, or pay on the passenger's behalf. A 3 s loop on the main-thread handler
  * keeps fetching the bill and the pay status until the activity is destroyed. A fare the driver
- * has edited survives each refresh until it is submitted. If the order is not yet paid, sliding
+ * has edited survives each refresh, a restart of the activity and changes of the server's fare
+ * until it is submitted or reverted; without such an edit each refresh shows the server's fare,
+ * and leaving with an edit pending asks for confirmation. If the order is not yet paid, sliding
  * the button runs this chain: pay-status query, coupon dialogs, location lookup with the AMap
  * reverse geocoder, a driver-pay request, then a WeChat payment whose result comes back through
  * PayNotifyCenter. The activity returns the order and a payType extra to its caller.
@@ -121,6 +123,20 @@
      */
     private SetOrderDateBillAsyncHandler mSetOrderDateBillAsyncHandler;
 
+    /**
+     * Taxi fare in fen from the most recent successful bill response, or -1 before the first one.
+     * The local fare counts as a pending edit whenever it differs from this value.
+     */
+    private int mServerTaxiPrice = -1;
+
+    /**
+     * A pending fare restored from a saved instance state, applied to the first bill that arrives;
+     * -1 when there is none.
+     */
+    private int mRestoredTaxiPrice = -1;
+
+    private static final String STATE_PENDING_TAXI_PRICE = "pendingTaxiPrice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,6 +152,10 @@
             finish();
             return;
         }
+
+        // A fare the driver had edited but not submitted before the restart waits for the first bill.
+        if (savedInstanceState != null)
+            mRestoredTaxiPrice = savedInstanceState.getInt(STATE_PENDING_TAXI_PRICE, -1);
 
         // Views must exist before any refresh, because the network callbacks and refreshPriceView
         // write into them.
@@ -161,6 +181,23 @@
             mHandler.removeCallbacks(mRefreshDataRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted fare is kept; otherwise the recreated activity takes the server's fare.
+        if (hasPendingTaxiPrice())
+            outState.putInt(STATE_PENDING_TAXI_PRICE, mOrderDateBill.taxiprice);
+        else if (mRestoredTaxiPrice >= 0)
+            outState.putInt(STATE_PENDING_TAXI_PRICE, mRestoredTaxiPrice);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(true);
+    }
+
     /**
      * Fires both requests now and schedules itself again in 3000 ms, giving a poll every 3 s. Each
      * run creates a new bill handler, which makes any older in-flight bill response be ignored.
@@ -330,13 +367,12 @@
         switch (v.getId())
         {
             case R.id.title_back:
-                finish();
+                confirmLeave(false);
                 break;
             // A manual refresh sends the same pair of requests as the poll without touching the
-            // schedule.
+            // schedule; with a pending fare edit it first offers to restore the server's fare.
             case R.id.title_right:
-                getOrderDateBill(mUserOrder);
-                getPayStatus(mUserOrder);
+                onRefreshClick();
                 break;
             case R.id.tv_add_taxi_price:
                 if (mOrderDateBill == null)
@@ -366,6 +402,100 @@
     }
 
     /**
+     * True while the fare shown differs from the one the server last sent, i.e. the driver has
+     * changed it and not yet reconciled it.
+     */
+    private boolean hasPendingTaxiPrice()
+    {
+        return mOrderDateBill != null && mServerTaxiPrice >= 0 && mOrderDateBill.taxiprice != mServerTaxiPrice;
+    }
+
+    /**
+     * Puts the server's fare back into the bill and the field, dropping the driver's edit.
+     */
+    private void revertTaxiPrice()
+    {
+        if (mOrderDateBill == null || mServerTaxiPrice < 0)
+            return;
+        mOrderDateBill.taxiprice = mServerTaxiPrice;
+        mOrderDateBill.calculateTotalPrice();
+        refreshPriceView();
+    }
+
+    private void refreshDataNow()
+    {
+        getOrderDateBill(mUserOrder);
+        getPayStatus(mUserOrder);
+    }
+
+    private void onRefreshClick()
+    {
+        if (!hasPendingTaxiPrice())
+        {
+            refreshDataNow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("打车金额已修改为" + CPDUtil.fenToYuan(mOrderDateBill.taxiprice) + "元，尚未对账，平台金额为"
+                        + CPDUtil.fenToYuan(mServerTaxiPrice) + "元。刷新时是否恢复平台金额？")
+                .setPositiveButton("恢复平台金额", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        revertTaxiPrice();
+                        refreshDataNow();
+                    }
+                })
+                .setNegativeButton("保留修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        refreshDataNow();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise the driver must confirm dropping the
+     * edited fare first.
+     */
+    private void confirmLeave(final boolean fromBackKey)
+    {
+        if (!hasPendingTaxiPrice())
+        {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("打车金额已修改为" + CPDUtil.fenToYuan(mOrderDateBill.taxiprice) + "元，尚未对账，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey)
+    {
+        if (fromBackKey)
+            super.onBackPressed();
+        else
+            finish();
+    }
+
+    /**
      * The constructor assigns itself to mGetOrderDateBillAsyncHandler, so creating the handler
      * alone makes earlier ones stale.
      */
@@ -395,17 +525,29 @@
                 // Parses the body as a DateBillOrder; the result flag decides whether the bill is
                 // replaced or an error tip is shown.
                 DateBillOrder object = App.getInstance().getBeanFromJson(responseBody, DateBillOrder.class);
-                // Every successful poll replaces the bill but keeps the taxi price the driver has
-                // entered and not yet submitted.
+                // Every successful poll replaces the bill. A taxi price the driver has entered and
+                // not yet submitted is kept; otherwise the server's fare and total are shown.
                 if (object.isResultSuccess())
                 {
-                    if (mOrderDateBill != null)
+                    int serverTaxiPrice = object.taxiprice;
+                    if (hasPendingTaxiPrice())
                     {
-                        // The recomputed total uses the kept fare, so the server's own taxiprice
-                        // is ignored once a bill exists.
+                        // Tells the driver once when the server's fare moves under a pending edit.
+                        if (serverTaxiPrice != mServerTaxiPrice && serverTaxiPrice != mOrderDateBill.taxiprice)
+                            CPDUtil.toastUser(OrderDateBillCheckActivity.this, "平台打车金额已更新为"
+                                    + CPDUtil.fenToYuan(serverTaxiPrice) + "元，当前显示的是您修改但未对账的金额");
+                        // The recomputed total uses the kept fare.
                         object.taxiprice = mOrderDateBill.taxiprice;
                         object.calculateTotalPrice();
                     }
+                    else if (mOrderDateBill == null && mRestoredTaxiPrice >= 0 && mRestoredTaxiPrice != serverTaxiPrice)
+                    {
+                        // The first bill after a restart takes back the fare edited before it.
+                        object.taxiprice = mRestoredTaxiPrice;
+                        object.calculateTotalPrice();
+                    }
+                    mRestoredTaxiPrice = -1;
+                    mServerTaxiPrice = serverTaxiPrice;
                     mOrderDateBill = object;
                     refreshPriceView();
                 }
@@ -439,18 +581,30 @@
 
     private void onSetOrderDateBillBtnClickSecond()
     {
-        // Sends the whole bill object, including any fare the driver edited locally.
+        // Sends the whole bill object, including any fare the driver edited locally. The fare is
+        // recorded with the handler, so a later edit stays pending after this submission succeeds.
         NetAdapter.setOrderDateBill(OrderDateBillCheckActivity.this, mUserOrder.orderid, mOrderDateBill,
-                new SetOrderDateBillAsyncHandler());
+                new SetOrderDateBillAsyncHandler(mOrderDateBill.taxiprice));
     }
 
     public class SetOrderDateBillAsyncHandler extends AsyncStringHandler
     {
+        /**
+         * Fare in fen carried by this submission, or -1 when unknown.
+         */
+        private int mSubmittedTaxiPrice = -1;
+
         public SetOrderDateBillAsyncHandler()
         {
             // The constructor's self-assignment makes an earlier submission's callbacks ignored if
             // the driver submits twice.
             mSetOrderDateBillAsyncHandler = this;
+        }
+
+        public SetOrderDateBillAsyncHandler(int submittedTaxiPrice)
+        {
+            this();
+            mSubmittedTaxiPrice = submittedTaxiPrice;
         }
 
         @Override
@@ -472,6 +626,9 @@
                 BaseBean object = App.getInstance().getBeanFromJson(responseBody, BaseBean.class);
                 if (object.isResultSuccess())
                 {
+                    // The server now holds the submitted fare, so it is no longer a pending edit.
+                    if (mSubmittedTaxiPrice >= 0)
+                        mServerTaxiPrice = mSubmittedTaxiPrice;
                     new CommonTipsDialog(OrderDateBillCheckActivity.this).showTipsDilaog(
                             getString(R.string.dialog_title), "对账成功", getString(R.string.confirm),
                             new android.content.DialogInterface.OnClickListener()
